A POST request whose caller writes the header as `Content-Type`, or in any other letter case than `content-type`, is treated as having no content type. It goes on with the caller's value and a form-urlencoded default side by side, so a JSON body can be announced as a form. Header names are case-insensitive, so the caller's value should count however it is spelled. Each POST should carry exactly one content type, always under `content-type`. A filled lowercase entry wins over other spellings, empty ones are ignored, and the form default applies only when no value was given.

For a POST, the interceptor copies every header entry into a fresh `JSONObject` under the name the caller used, then asks `headers.optString("content-type")` whether a content type is there. `JSONObject` keys are case-sensitive, so that question only finds the all-lowercase spelling. HTTP header names are not case-sensitive, and `Content-Type` is the most common way to write this one. A caller who uses it gets an empty string from the lookup and is handed the default on top of the value already supplied.

With headers `{"Content-Type": "application/json"}`, the present lines copy that entry, find nothing under `content-type`, and put `application/x-www-form-urlencoded` there. The copy then holds two entries for what is one header, and they contradict each other. Which one ends up on the wire depends on whatever consumes the reader later, and that still has to be checked, but neither outcome is sound: either the body is mislabelled or the header goes out twice. With the new lines the same input gives `{"content-type": "application/json"}` and nothing else.

The smallest remedy would be to scan the keys ignoring case and skip the default when any spelling is found. I decide against stopping there. Today every POST that leaves this block has a filled `content-type` key, and code further along probably reads it by that exact name, since the reader wraps a `JSONObject`. If I only skipped the default, a request with `Content-Type` would arrive without that key, and such code would go from a wrong value to no value. Settling the value under the lowercase name keeps the guarantee and makes the value right.

So during the copy I hold back any entry whose name equals `content-type` ignoring case but is not exactly that string, and remember its value as the fallback. The fallback starts out as the form-urlencoded default. The existing emptiness check stays as it is and, when it fires, puts the fallback instead of a fixed string. That gives a clear precedence without a second pass: the exact lowercase entry first, then another spelling, then the default. It also does not depend on the order in which the map yields its entries, which matters because the lowercase entry may come before or after the other one.

Empty values need care. For `{"Content-Type": ""}` the present lines forward the empty entry and add the default next to it; the new lines drop the empty one and forward only the default. A held-back value therefore replaces the fallback only if it has content. I count null, `JSONObject.NULL` and anything whose text is empty as having none. `JSONObject.NULL.equals` is true for a plain null as well, so a single test covers both before `toString` is called.

When both spellings are filled, say `content-type` as `text/plain` and `Content-Type` as `application/json`, the lowercase one stays and the other is no longer forwarded. The lowercase key is the one the lookup already honours, so its value does not change. If two non-lowercase spellings are both filled, the last one the map yields is used; that is arbitrary, but such input is contradictory from the start and a single header is still the better result.

The visible consequence is that a caller's `Content-Type` reaches the parent interceptor as `content-type`. That is harmless to HTTP, though any later code that looks up the capitalised key on the copy would have to be checked. All other header names keep their spelling, and the original request's headers are still only read. The comments need to follow too, because the one about the exact key and the one saying each entry is copied would otherwise mislead.

A test should pin down the header map that the parent receives for a POST: a capitalised JSON type gives one lowercase JSON entry, an empty capitalised one gives only the default, and no headers at all gives the default. It should also cover both spellings filled, in either map order, and an empty lowercase entry beside a filled capitalised one, where the filled value must win. A header such as `X-Token` should come through with its name intact.

@@ -1,7 +1,9 @@
 /*
  * Before a request reaches the parent interceptor, a request whose method matches "post" is
- * replaced by a copy whose headers are rebuilt as JSON and given a default form-urlencoded content
- * type when they lack one. Any other request passes through unchanged. Anything thrown on the way
+ * replaced by a copy whose headers are rebuilt as JSON. The copy carries one content type, always
+ * under "content-type" whatever letter case the caller used for the name, and gets a
+ * form-urlencoded default when it lacks one.
+ * Any other request passes through unchanged. Anything thrown on the way
  * is rethrown as it is, without being wrapped.
  */
 package app.feed;
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class PostContentTypeInterceptor extends RequestInterceptorBase {
+   // The one spelling under which the content type is passed on
+   private static final String CONTENT_TYPE = "content-type";
+
+   private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
    public final String name = "request";
 
    @Override
@@ -24,23 +31,32 @@
          // POST requests get their headers copied and a default content type
          if(StringReplaceKt.equalsNullable(request.getMethod(), "post", true)) {
             JSONObject headers = new JSONObject();
+            // Used when there is no filled entry under the exact key "content-type"
+            Object fallbackContentType = DEFAULT_CONTENT_TYPE;
             MapReader header = request.header;
             if(header != null) {
-               // The request's header reader is turned into a map and each entry is copied, so the
-               // original request's headers are left untouched.
+               // The request's header reader is turned into a map and its entries are copied, so
+               // the original request's headers are left untouched. Other spellings of
+               // "content-type" are held back and settled below.
                Iterable entries = ParamUtils.toMap(header).entrySet();
                if(entries != null) {
                   for(Map.Entry entry : (Iterable<Map.Entry>)entries) {
-                     headers.put((String)entry.getKey(), entry.getValue());
+                     String key = (String)entry.getKey();
+                     Object value = entry.getValue();
+                     if(!isOtherContentTypeSpelling(key)) {
+                        headers.put(key, value);
+                     } else if(hasContent(value)) {
+                        fallbackContentType = value;
+                     }
                   }
                }
             }
 
-            // optString gives "" for a missing key, and the lookup is by the exact key
-            // "content-type".
-            CharSequence contentType = headers.optString("content-type");
+            // optString gives "" for a missing key. A filled "content-type" wins over any other
+            // spelling, and the default comes last.
+            CharSequence contentType = headers.optString(CONTENT_TYPE);
             if(contentType == null || contentType.length() == 0) {
-               headers.put("content-type", "application/x-www-form-urlencoded");
+               headers.put(CONTENT_TYPE, fallbackContentType);
             }
 
             // The copy shares body, extra and params with the original; only the header reader is
@@ -64,6 +80,16 @@
       }
    }
 
+   // Header names are case-insensitive, but JSONObject keys are not
+   private static boolean isOtherContentTypeSpelling(String key) {
+      return CONTENT_TYPE.equalsIgnoreCase(key) && !CONTENT_TYPE.equals(key);
+   }
+
+   // JSONObject.NULL also equals a plain null
+   private static boolean hasContent(Object value) {
+      return !JSONObject.NULL.equals(value) && value.toString().length() > 0;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
